The embedded server's servlets are only checked one request and one session at a time. The gzip handler keeps a Last-Modified value per session, and the builder assembles a fresh bundle for every request. So the behaviour that matters in a running application is still unpinned: several sessions using the handler side by side, and several clients asking the builder for different bundles at the same moment. The FreeMarker directives already have a test for rendering at once. The HTTP side should get the same protection, so that state leaking between sessions or requests fails the build.

Right now the HTTP tests make one request at a time. The gzip test loads the JSP once to get a session. It fetches the script, then checks that sending back its exact Last-Modified gets 304, and that another date or no session gets 200. That proves the value is compared, but only for a single session. Nothing shows that a second session has its own value, or that sessions served at the same moment don't disturb each other's stored value. The builder tests are also sequential: one request with Grid, one with Missing plus GridColumn, one with no option at all. If the builder kept any shared state between requests, such as a list of already written imports or a buffer, these tests would not notice, because each request finishes before the next begins.

The directive side already has the shape I want. directivesRenderedAtOnceKeepTheirOwnValues builds four tasks that differ only in their inputs, runs them on a fixed pool of four threads, and asserts each future's result. I want the same for the servlets. Copying its executor block into two more tests would triple the pool setup, the invokeAll loop and the shutdown. So that block becomes a shared helper that takes the task list, runs one thread per task and asserts every result. The directive test calls the helper in place of its own block, and its assertions stay the same. The two comments that explained invokeAll and the ExecutionException wrapping move with the code into the helper's body and javadoc.

Getting a session is a single expression in the first gzip test: the JSP's Set-Cookie header cut at the first semicolon. The new tests need several sessions, so that expression becomes a small helper that returns the name=value cookie. The first test uses it too. Its comment about keeping only the name=value part moves into the helper's javadoc. Each call goes through page with no cookie, so each call should start a new session. I assert that two such cookies differ, which gives the otherwise unused assertFalse import a purpose.

The first new gzip test is sequential and checks that sessions are kept apart. Two sessions are created and the first one fetches the script. The second session then sends the first session's exact Last-Modified before it has fetched anything. The existing test already shows that a request without a session gets 200 even with a matching date. A session that has never fetched holds no value either, so I expect 200 here too. That response gives the second session its own Last-Modified. After that, each session must get 304 for its own value. I check the first session again after the second has stored its value, so that a shared field overwritten by the last session would show up.

I deliberately don't assert that one session's value is refused by the other session once both have fetched. The value looks like a date at second precision, so two fetches within the same second could easily store equal strings. An assertion that they differ would then fail for a reason unrelated to the code under test.

The second gzip test runs at once. It creates four sessions on the test thread first, because page asserts with JUnit and I'd rather session creation fail plainly than inside a future. Each task fetches the script with its cookie. It returns false unless the response is 200, gzip-encoded, and its decompressed text equals the shipped framework.gz's decompressed text. Then it sends its own Last-Modified 25 times and expects 304 every time. With four clients that is just over a hundred requests, which keeps the test quick while still overlapping the sessions.

For the builder, each concurrent client needs a query whose bundle the sequential tests already pin down. The empty query must give an empty framework.js. The query with controls/GridColumn and the query with Missing then GridColumn must both start with the prelude and end with GridColumn's code. The query with controls/Grid must start with the prelude, end with Grid's code, and contain GridColumn exactly once and before Grid. The existing test sent Grid together with ../secret and says the ignored option never appears, so Grid on its own probably yields the same bundle. I keep the checks to what the existing tests assert. I do not add MXObject to the GridColumn cases, because the Missing test's comment speaks only of the prelude plus GridColumn.

Those expectations go into a predicate taking the query and the script. I don't want four nearly identical lambdas, and a single loop over the query strings can build the tasks. The predicate tests GridColumn before Grid, because a query ending in controls/GridColumn does not end in controls/Grid, so the ordering keeps the two cases apart.

Inside the tasks, unzip still asserts the Content-Disposition header with assertEquals. If it fails, the AssertionError is thrown inside the task, invokeAll catches it, and get rethrows it wrapped in ExecutionException, so the test fails. That is how the directive test already treats render errors, and the helper's comment says so.

The predicate has to count occurrences. The existing test counts with split and limit -1, and a comment explains why pieces minus one is the right count. That goes into a count helper along with the comment, and the existing assertion calls it. There is a catch. split takes a regular expression. "mx.controls.Grid=function" only works by accident, since each dot matches any character and still matches the literal dot. "mx.controls.GridColumn={" would not work: the trailing brace is read as the start of a repetition, and the pattern is rejected with a PatternSyntaxException. So the helper quotes its argument with Pattern.quote, which needs a java.util.regex import. For the existing Grid check this makes the match stricter, not looser, because dots must now be dots.

Two examples of count. With text "xx" and part "x", split with -1 gives three empty pieces, so the count is 2. The old expression gives the same. With the bundle from the Grid query and the part "mx.controls.GridColumn={", the old expression would throw before anything was counted. The new one returns 1 when GridColumn is bundled once.

Two examples of the predicate. For the query "" and a framework.js of "", it returns true. A non-empty script there, say the prelude leaking in from a neighbouring request, returns false, and the test fails. For "?option=controls/GridColumn", a script that ends with Grid's code returns false even though GridColumn occurs in it. That is the mix-up I'd expect if two requests shared one output buffer.

The class comment says the HTTP tests reach the server through get and that page writes the config file. It should now also mention where sessions come from and that the concurrency tests for directives and servlets share one runner. The comments above the new tests explain why each assertion holds, in the style of the existing ones. No production code and no other file changes. The directive tests keep setting the custom attributes right before rendering, as they do today.

@@ -2,7 +2,9 @@
  * Starts the whole application in-process and waits on a latch that an ApplicationStartedEvent
  * listener releases once the context exists. The static context, port and FreeMarker Configuration
  * are shared by every test. The HTTP tests reach the embedded server through get, and page writes
- * the JSP's config file before the first request. The directive tests render inline templates
+ * the JSP's config file before the first request. newSession turns a JSP load into a cookie, so
+ * tests can hold several sessions at once. Every concurrency test, for the directives and for both
+ * servlets, runs its tasks through runAtOnce. The directive tests render inline templates
  * against the shared Configuration and its custom attributes. Since render and the concurrency
  * test both change those attributes, each rendering test sets them right before processing. One
  * test builds DefaultMXPath over a mock request without the server.
@@ -34,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
+import java.util.regex.Pattern;
 import java.util.zip.ZipInputStream;
 
 import javax.servlet.ServletContext;
@@ -110,9 +113,7 @@
 
     @Test
     public void gzipHandlerSendsFrameworkScriptAndAnswers304ForTheSessionEtag() throws Exception {
-        // Loading the JSP creates a session. Keeping only the name=value part of Set-Cookie gives
-        // a header that can be sent back.
-        String session = page("mxtags.jsp").getHeaderField("Set-Cookie").split(";")[0];
+        String session = newSession();
         HttpURLConnection full = get("webGzipTransferHandler/", session, null);
         assertEquals(200, full.getResponseCode());
         assertEquals("gzip", full.getHeaderField("content-encoding"));
@@ -130,6 +131,54 @@
     }
 
     @Test
+    public void gzipHandlerKeepsEachSessionsLastModifiedToItself() throws Exception {
+        // Two page loads give two sessions, each with a cookie of its own.
+        String first = newSession(), second = newSession();
+        assertFalse(first.equals(second));
+        HttpURLConnection firstFull = get("webGzipTransferHandler/", first, null);
+        assertEquals(200, firstFull.getResponseCode());
+        String firstModified = firstFull.getHeaderField("Last-Modified");
+        // A session that has not fetched the script holds no value, so even the other session's
+        // exact Last-Modified gets the script, as a request without a session does.
+        HttpURLConnection secondFull = get("webGzipTransferHandler/", second, firstModified);
+        assertEquals(200, secondFull.getResponseCode());
+        String secondModified = secondFull.getHeaderField("Last-Modified");
+        // Each session now answers 304 to its own value. The first is asked again after the
+        // second stored its value, so one value shared by all sessions would show up here.
+        assertEquals(304, get("webGzipTransferHandler/", first, firstModified).getResponseCode());
+        assertEquals(304, get("webGzipTransferHandler/", second, secondModified).getResponseCode());
+        assertEquals(304, get("webGzipTransferHandler/", first, firstModified).getResponseCode());
+    }
+
+    @Test
+    public void gzipHandlerServesSessionsAtOnce() throws Exception {
+        // Sessions are made on the test thread, so a failing page load fails plainly here rather
+        // than inside a task.
+        String script = gunzip(IOUtils.toByteArray(getClass().getResourceAsStream("/META-INF/resources/mx/scripts/framework.gz")));
+        List<Callable<Boolean>> clients = new ArrayList<Callable<Boolean>>();
+        for (int n = 0; n < 4; n++) {
+            String session = newSession();
+            // Each task fetches the whole script once, then sends its own Last-Modified 25 times
+            // while the other sessions do the same, and returns false on the first wrong answer.
+            clients.add(() -> {
+                HttpURLConnection full = get("webGzipTransferHandler/", session, null);
+                if (full.getResponseCode() != 200 || !"gzip".equals(full.getHeaderField("content-encoding"))
+                        || !script.equals(gunzip(IOUtils.toByteArray(full.getInputStream())))) {
+                    return false;
+                }
+                String lastModified = full.getHeaderField("Last-Modified");
+                for (int i = 0; i < 25; i++) {
+                    if (get("webGzipTransferHandler/", session, lastModified).getResponseCode() != 304) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        }
+        runAtOnce(clients);
+    }
+
+    @Test
     public void mxBuilderBundlesCoreScriptsOptionsAndTheirImports() throws Exception {
         // Two options are sent: an existing control and a path with "..". The test expects the
         // bundle to end with Grid's code.
@@ -144,10 +193,7 @@
         int column = js.indexOf("mx.controls.GridColumn={");
         assertTrue(column > 0 && column == js.lastIndexOf("mx.controls.GridColumn={"));
         assertTrue(column < js.indexOf("mx.controls.Grid=function"));
-        // split with limit -1 keeps trailing empty parts, so pieces minus one counts matches even
-        // at the very end. For example, one match ending the string gives two pieces, hence a
-        // count of 1.
-        assertEquals(1, js.split("mx.controls.Grid=function", -1).length - 1);
+        assertEquals(1, count(js, "mx.controls.Grid=function"));
         // With no option the bundled script is empty, so the prelude and core scripts come only
         // with at least one option.
         assertEquals("", unzip(get("mxBuilder/", null, null)).get("framework.js"));
@@ -160,6 +206,29 @@
         String js = unzip(get("mxBuilder/?option=controls/Missing&option=controls/GridColumn", null, null)).get("framework.js");
         assertTrue(js.startsWith("var mx=window.mx||(window.mx={});"));
         assertTrue(js.endsWith("mx.controls.GridColumn={name:\"mx.controls.GridColumn\"};"));
+    }
+
+    @Test
+    public void mxBuilderRequestsAtOnceGetTheirOwnBundles() throws Exception {
+        // Four clients ask at once for different option sets, each one a bundle the sequential
+        // tests already pin. A mix-up between requests shows up as a wrong ending, a doubled or
+        // misplaced import, or a non-empty bundle where no option was sent.
+        String[] queries = { "?option=controls/Grid", "?option=controls/GridColumn",
+                "?option=controls/Missing&option=controls/GridColumn", "" };
+        List<Callable<Boolean>> clients = new ArrayList<Callable<Boolean>>();
+        for (String query : queries) {
+            // Each task downloads its bundle 25 times and returns false on the first one that is
+            // not its own. unzip's header check fails the test through the task's exception.
+            clients.add(() -> {
+                for (int i = 0; i < 25; i++) {
+                    if (!isBundleFor(query, unzip(get("mxBuilder/" + query, null, null)).get("framework.js"))) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        }
+        runAtOnce(clients);
     }
 
     @Test
@@ -213,18 +282,8 @@
                 return true;
             });
         }
-        // One thread per page lets all four render at once. invokeAll waits for every task before
-        // the results are read.
-        ExecutorService threads = Executors.newFixedThreadPool(pages.size());
-        try {
-            for (Future<Boolean> page : threads.invokeAll(pages)) {
-                // get rethrows a task's exception wrapped in ExecutionException, so a render error
-                // also fails the test.
-                assertTrue(page.get());
-            }
-        } finally {
-            threads.shutdown();
-        }
+        // One thread per page lets all four render at once.
+        runAtOnce(pages);
     }
 
     @Test
@@ -270,6 +329,14 @@
         return c;
     }
 
+    /**
+     * Loading the JSP creates a session. Keeping only the name=value part of Set-Cookie gives a
+     * header that can be sent back. Each call sends no cookie, so each call starts a new session.
+     */
+    private String newSession() throws IOException {
+        return page("mxtags.jsp").getHeaderField("Set-Cookie").split(";")[0];
+    }
+
     private String render(String userAgent, String serverPath, String source) throws Exception {
         freemarker.setCustomAttribute("userAgent", userAgent);
         freemarker.setCustomAttribute("serverPath", serverPath);
@@ -291,6 +358,53 @@
             c.setRequestProperty("If-Modified-Since", ifModifiedSince);
         }
         return c;
+    }
+
+    /**
+     * Runs every task on a thread of its own, so all of them run at once, and fails the test
+     * unless each returns true. invokeAll waits for every task before the results are read.
+     */
+    private static void runAtOnce(List<Callable<Boolean>> tasks) throws Exception {
+        ExecutorService threads = Executors.newFixedThreadPool(tasks.size());
+        try {
+            for (Future<Boolean> task : threads.invokeAll(tasks)) {
+                // get rethrows a task's exception wrapped in ExecutionException, so an error or
+                // failed assertion inside a task also fails the test.
+                assertTrue(task.get());
+            }
+        } finally {
+            threads.shutdown();
+        }
+    }
+
+    /**
+     * Counts the places where part occurs in text, taken literally. split with limit -1 keeps
+     * trailing empty parts, so pieces minus one counts matches even at the very end. For example,
+     * one match ending the string gives two pieces, hence a count of 1.
+     */
+    private static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Whether js is the bundle the sequential tests pin for query: empty without options, and
+     * otherwise the prelude first and the requested script last, with Grid's import GridColumn
+     * bundled once and before Grid's code.
+     */
+    private static boolean isBundleFor(String query, String js) {
+        if (query.isEmpty()) {
+            return js.isEmpty();
+        }
+        if (!js.startsWith("var mx=window.mx||(window.mx={});")) {
+            return false;
+        }
+        if (query.endsWith("controls/GridColumn")) {
+            return js.endsWith("mx.controls.GridColumn={name:\"mx.controls.GridColumn\"};");
+        }
+        int column = js.indexOf("mx.controls.GridColumn={");
+        return js.endsWith("mx.controls.Grid=function(a){var b=a.length;return b};") && column > 0
+                && count(js, "mx.controls.GridColumn={") == 1 && count(js, "mx.controls.Grid=function") == 1
+                && column < js.indexOf("mx.controls.Grid=function");
     }
 
     private static String gunzip(byte[] data) throws IOException {
